Every status event that submitStatus accepts goes on to be reported whenever a handler is available. A host that does not want certain statuses reported can only stop calling submitStatus for them, and then the record's flags and timestamps are not updated either. Let a host switch reporting off, and back on, for chosen status codes at runtime, and ask whether a code is switched off. Records must still be updated exactly as before for those codes. By default everything is reported as today, and events already handed over for reporting are not recalled.

submitStatus does two jobs in one call. It runs applyStatus on the record while holding the record's lock, and then, if the inherited handler is not null, it posts an AdFillTask so that the event gets reported. Nothing sits between the two steps except the null test on the handler. The status code plays no part in whether the report goes out, so the only way to keep a code out of the queue is not to make the call at all.

Not making the call is a poor substitute, because it also drops the update of the record. The flag handling shows why that matters. Status 4 sets lastSeenCount to 1, and status 6 sets firstSeen to 1 only when lastSeenCount is not already 1. A caller that silently leaves out 4 because nobody wants that report therefore changes what 6 does to the same record. What the host needs is to silence the report and keep the bookkeeping.

Callers already make this sort of choice by hand: ActivationCallback submits status 12 only when the session is not suppressed. That works for one code at one call site, but AdInteractionCallback submits 4, 6, 8 and 9, and other classes submit 1, 2, 11 and 21. Repeating a condition at each of them would scatter one decision over several classes and would still lose the record update. The queue is a singleton that all of them reach through getInstance, so a setting held there covers every caller at once.

I keep a set of muted codes on the instance, with muteStatuses and unmuteStatuses to change it and isStatusMuted to read it. The first two take any number of codes, since a host will usually want to silence a small group together. I prefer plain codes to a new enum because submitStatus already takes an int and the callers pass literals. The set starts empty, so a host that never touches it gets the same post for every status as it does now.

The position of the check is the decision that matters most. It goes after the synchronized block and before the handler is read. Putting it at the top of the method would be shorter, but it would bring back the very problem I want to remove, because applyStatus would not run. Filtering in loadAds is the other candidate, but that method receives an ArrayList of records already collected into a batch, which is late to start discarding them. Filtering inside AdFillTask would probably work too, but then a code muted a moment after submission could drop an event that was accepted while reporting was on.

Take status 8 with a record of subType 66 and a live handler. Under the present lines applyStatus runs and an AdFillTask is posted. With 8 muted, applyStatus runs just the same, isStatusMuted(8) returns true and the method returns before anything is posted. After 8 is unmuted, the next submission posts again. The submission made in between is not replayed, and I want the method comment to say so, since a host could otherwise expect it to be held back and sent later.

The second example is 4 followed by 6 on a fresh record whose lastSeenCount is 0, with 4 muted. The 4 sets lastSeenCount to 1 and posts nothing. The 6 finds lastSeenCount equal to 1, leaves firstSeen alone and posts its task. Today the record ends up with the same flags, and the only difference is that two tasks are posted instead of one. Had the caller skipped the 4, the 6 would have set firstSeen to 1. I extend the comment beside those flags so that nobody later moves the check above applyStatus as a tidy-up.

Threads need some thought. Submissions probably arrive from more than one thread, given the locking on the record, and the host may change the setting from yet another. A set backed by a ConcurrentHashMap allows add, remove and contains without a further lock, and it keeps the check out of the record's lock. A submission racing with a mute is either reported or not, and both outcomes are acceptable. Muting a group adds the codes one by one, so another thread can briefly see part of the group, which is harmless because each code is judged separately.

Some limits follow from this shape. A task already posted is not touched by a later mute, and neither are records already queued for upload. The setting lives in memory only, so a host has to apply it again after a process restart. Muting a code that no caller submits has no effect, and muting the same code twice is the same as muting it once. The overview comment at the top says that submitStatus goes on to post a task, so it has to mention the exception.

Tests should pin down the split between update and report. With 4 muted, submitting 4 should set lastSeenCount to 1 and post nothing, and a following 6 should post once and leave firstSeen as it was. With nothing muted, each accepted submission should post one task. Muting 8 and 9 together and then unmuting only 8 should leave 9 silent, and isStatusMuted should agree at each step. Because the queue is a singleton, each test has to unmute what it muted.

@@ -1,8 +1,9 @@
 /*
  * Singleton report queue for ad status events, plus the upload path for batches of queued records.
  * submitStatus accepts only ReportData with subType 66 and updates its flags and timestamps
- * through applyStatus under the data's own lock. It then posts an AdFillTask to the inherited
- * handler, which filters the event and enqueues it back into this queue. loadAds sends a batch as
+ * through applyStatus under the data's own lock. Unless the status is muted (see muteStatuses), it
+ * then posts an AdFillTask to the inherited handler, which filters the event and enqueues it back
+ * into this queue. loadAds sends a batch as
  * a ReportRequest, as a ReportUploadTask, or both, depending on config.bidType.
  */
 package com.belrenor.cache;
@@ -21,6 +22,9 @@
 import com.belrenor.upload.UploadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告事件上报队列单例
@@ -32,6 +36,14 @@
      * to other threads. The context from the first call is the one kept.
      */
     public static volatile AdLoader2 instance;
+
+    /**
+     * Status codes whose events are not reported. Empty by default, so every status is reported.
+     * The set is concurrent because it may be changed while other threads submit events.
+     */
+    private final Set<Integer> mutedStatuses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public AdLoader2(Context context) { super(context); }
 
     public static AdLoader2 getInstance(Context context) {
@@ -52,6 +64,8 @@
         if (status == 4) {
             // Status 4 sets lastSeenCount to 1. Status 6 sets firstSeen to 1 only when
             // lastSeenCount is not already 1, so a 4 followed by a 6 leaves firstSeen unchanged.
+            // submitStatus gets here for muted statuses too, so muting 4 does not alter what a
+            // later 6 does.
             data.lastSeenCount = 1;
         } else if (status == 6) {
             if(data.lastSeenCount != 1)
@@ -96,11 +110,46 @@
         synchronized (data) {
             applyStatus(status, data);
         }
+        // A muted status has updated the data above like any other; only its report is left out.
+        if (isStatusMuted(status)) return;
         Handler handler = this.handler;
         // Without a handler the data is still updated, but nothing is reported.
         if (handler != null) {
             handler.post(new AdFillTask(this, status, data));
         }
+    }
+
+    // ==================== 屏蔽事件上报 ====================
+
+    /**
+     * 屏蔽指定类型的事件上报 (Mute Status Reporting)
+     * Events submitted with these statuses still update their ReportData but are not reported.
+     * Events that were submitted before this call are not affected.
+     * @param statuses 广告事件类型
+     */
+    public final void muteStatuses(int... statuses) {
+        for (int status : statuses) {
+            mutedStatuses.add(status);
+        }
+    }
+
+    /**
+     * 恢复指定类型的事件上报 (Unmute Status Reporting)
+     * Only later submissions are reported; events left out while muted are not sent afterwards.
+     * @param statuses 广告事件类型
+     */
+    public final void unmuteStatuses(int... statuses) {
+        for (int status : statuses) {
+            mutedStatuses.remove(status);
+        }
+    }
+
+    /**
+     * @param status 广告事件类型
+     * @return true if events with this status are currently not reported
+     */
+    public final boolean isStatusMuted(int status) {
+        return mutedStatuses.contains(status);
     }
 
     // ==================== 填充历史上报 ====================
